When a load is asked to deliver the locally stored shopping lists ahead of the network ones, the subscriber receives two results that look alike. On a first start the local table is empty, so the first result reads as a successful load with no lists, exactly like a server answer for a user who has none. A screen cannot tell whether to show its empty state or keep waiting. Each result, including failed ones, should say whether it is the early local answer or the outcome of the network load. Existing callers must keep working unchanged.

With `fetchCache` set to true, `load` emits the cached lists first and the API outcome second. Both arrive as the same `Result` type, which holds only a `userError` and a `list`. Nothing in a `Result` records which stage built it. The cache stage and the API stage both map success to `Result(UserError.NO_ERROR, it)`, and both turn a failure into a `Result` with an error from `userErrorBuilder` and `emptyList()`. The information exists where each `Result` is created, but it is lost there.

Take a first start with an empty local table and a server that holds two lists. At present the subscriber gets `NO_ERROR` with an empty list, followed by `NO_ERROR` with two lists. The first `Result` has `isSuccessful` equal to true, so it equals in content what a user with no lists on the server would get as the final answer. With the new lines the same run gives an empty list with `source` set to `Source.CACHE`, then two lists with `Source.API`. A screen can now hold back its empty state until the second one.

Failures have the same ambiguity. If reading the repository throws in the cache stage, the subscriber gets an error and an empty list although the API load is still to come. If the API request fails, the subscriber gets an error and an empty list as well, but this time nothing follows. The first would now carry `Source.CACHE` and the second `Source.API`, so a caller can wait after the first and show the error after the second. For that reason the error branches have to set the source just as the success branches do.

A subscriber could try to work this out by counting emissions, but the count only makes sense together with the `fetchCache` value that was passed. The view model calls `load(!pullToRefresh)`, so the first emission is a cached one in a normal load and the network one after a pull to refresh. Every subscriber would have to repeat that rule. Wrapping the stream in separate types for cached and network results would also work, but it would change what `load` returns and break its caller. An extra property on `Result` avoids both problems.

I prefer an enum to a bare boolean constructor argument, because `Result(UserError.NO_ERROR, it, Source.CACHE)` explains itself where it is built. The name needs one clarification, though. After a successful request the API stage stores the lists and then calls `shoppingListRepository.getAll()`, so its list also comes from the database. `Source` therefore means the stage of the load and not the place the list was read from, and its comment says so. For callers that only need a yes or no, `isFromCache` answers the question directly.

The new constructor parameter goes last and defaults to `Source.API`. Kotlin code elsewhere that builds a `Result` from two arguments, probably tests if anything, still compiles. `Source.API` is the sensible default because a load without the cache consists of that stage alone. The risk of a default is that a new call inside this class forgets the argument, so all four places that build a `Result` here pass it explicitly.

The number of emissions, their order, the errors and the lists stay as they are. `isSuccessful` also keeps its meaning, so an empty cache still counts as a successful read. The comment above `load` should now describe the two stages and mention that the API outcome may be an error, since at present it speaks only of freshly loaded lists.

A test should pin down four cases. With `fetchCache` true and an empty repository, the sources are `CACHE` and then `API`. With `fetchCache` false, there is a single `API` result. When the request fails, the last result has an error and the source `API`. When the first repository read throws, the first result has an error and the source `CACHE`, and an `API` result still follows it.

@@ -3,7 +3,8 @@
  * the network result. The API path fetches lists for the current session and replaces the whole
  * local table inside one transaction. It then re-reads the repository, so on success callers get
  * database contents rather than raw API entities. A failure at any stage does not end the stream;
- * it becomes a Result with a UserError and an empty list.
+ * it becomes a Result with a UserError and an empty list. Every Result, failed or not, names the
+ * stage that produced it, so callers can tell the early local answer from the network outcome.
  */
 package ru.talbevia.shoppinglist.ui.fragment.shoppinglists.interactor
 
@@ -40,7 +41,10 @@
 
     //region Public Methods
 
-    // Emits the cached lists first, then the lists freshly loaded from the API
+    // With fetchCache, emits the cached lists first (Source.CACHE) and then the outcome of the API
+    // load (Source.API). Without it, emits the API outcome only. The API outcome is always the
+    // last Result and may be an error, so an empty cached list does not yet mean that the user
+    // has no lists.
     fun load(fetchCache: Boolean): Observable<Result> =
         if (fetchCache) {
             // concatWith subscribes to the API load only after the cache Single has emitted, so
@@ -61,8 +65,10 @@
     private fun loadFromCache(): Single<Result> =
         Single
             .fromCallable { shoppingListRepository.getAll() }
-            .map { Result(UserError.NO_ERROR, it) }
-            .onErrorReturn { Result(userErrorBuilder.fromThrowable(it), emptyList()) }
+            .map { Result(UserError.NO_ERROR, it, Source.CACHE) }
+            .onErrorReturn {
+                Result(userErrorBuilder.fromThrowable(it), emptyList(), Source.CACHE)
+            }
 
     private fun loadFromApi(): Observable<Result> =
         Single
@@ -78,8 +84,10 @@
             }
             .doOnSuccess { dbTransaction.callInTx { storeShoppingLists(it.shoppingLists) } }
             .flatMap { Single.fromCallable { shoppingListRepository.getAll() } }
-            .map { Result(UserError.NO_ERROR, it) }
-            .onErrorReturn { Result(userErrorBuilder.fromThrowable(it), emptyList()) }
+            .map { Result(UserError.NO_ERROR, it, Source.API) }
+            .onErrorReturn {
+                Result(userErrorBuilder.fromThrowable(it), emptyList(), Source.API)
+            }
             .toObservable()
 
     internal fun storeShoppingLists(shoppingListEntities: List<ShoppingListEntity>) {
@@ -93,10 +101,30 @@
     //endregion
 
 
+    /**
+     * The stage of a load that produced a Result. It does not say where the list was read from:
+     * a successful API stage also reads its list back from the repository.
+     */
+    enum class Source {
+
+        /** The local table was read before the API load. The API outcome is still to come. */
+        CACHE,
+
+        /** The API load has succeeded or failed. No other Result follows. */
+        API
+    }
+
     class Result(
         val userError: UserError,
-        val list: List<ShoppingListModel>
+        val list: List<ShoppingListModel>,
+        val source: Source = Source.API
     ) {
+        /**
+         * True for the early local answer, which the outcome of the API load follows.
+         */
+        val isFromCache: Boolean
+            get() = source == Source.CACHE
+
         /**
          * Success is judged by identity with the NO_ERROR constant.
          */
